In the icon menu, a collapsed group shows only its name and an arrow, so a user cannot tell whether it holds two entries or fifty without opening it and every group nested inside it. Let a screen ask, when it creates the menu adapter, for each group row to show after its name how many selectable entries lie below it, including those in nested groups, for example "Logos (5)". Rows without children should keep showing their plain text. Screens that do not ask for this must look and behave exactly as they do now.

The text of every row comes from one statement, holder.textView.setText(getItem(position).getContent()). It runs after the branch that tells groups from leaves, and it treats both alike. A group therefore differs from a leaf only by its up or down arrow and its padding. Nothing in the row says how much is underneath. The data is already at hand, because the branch condition calls getChildren() and asks for its size, but that size is compared with zero and then dropped.

The first question is what to count. The cheapest figure is getChildren().size(), which covers the direct children only. In a multi-level menu that misleads: a group with two subgroups would say 2 even if dozens of entries sit inside them. What the user is looking for is the entries at the bottom, so I count leaves all the way down. A small recursive countLeaves does this, returning 1 for an item without children and the sum over the children otherwise.

Take a group "Logos" whose children are the leaves "Round" and "Square" and a subgroup "Seasonal" with three leaves. Today the rows read "Logos" and "Seasonal". With the option on, countLeaves gives 1 + 1 + 3, so the first row reads "Logos (5)" and the subgroup, once it appears, reads "Seasonal (3)". A direct count would have put 3 on both rows, which hides the difference between them. "Round" still reads "Round", since a leaf gets no suffix. With the option off, all of these rows keep their plain names.

The count must agree with what the row itself calls a leaf. The present condition treats an item as a group only if getChildren() is not null and its size is above zero, so an item with an empty list is drawn as a leaf. I move exactly that test into hasChildren and use it for the arrow branch, the label and the recursion. An empty subgroup then counts as one entry in its parent, matching the leaf look it has on screen. If the test were written out three times, the arrow and the number could drift apart later.

The choice belongs in the constructor. The other display options, isExpand and isCheckBox, already arrive there, and a value fixed at construction raises no question about refreshing rows that are already drawn, as a setter would. ImageActivity2 builds the adapter with five arguments and an anonymous listener in last place, so that signature has to stay. It now delegates with false for showLeafCount, and the superclass receives the same five values as before. In the six-argument form I put the new flag ahead of the listener, so that an anonymous listener can still close the call without a stray boolean trailing after its body.

I considered a separate badge view for the number. That would need a change to the row layout and another view in the holder, which is a lot for a short suffix. Building the text in getLabel keeps everything in the existing text view. The price is that a very long name could push the number onto another line or out of sight, depending on how the layout treats overflow; that still has to be checked on a narrow screen. I show the count for expanded groups as well as collapsed ones, so the label does not change each time the user toggles a group.

Two smaller cases need care. If getContent() returns null, setText receives null today, and plain concatenation would turn that into the word "null" followed by a number. getLabel therefore returns null content untouched. The children are also cast to StringModel during the recursion. That is probably already a requirement for anything that becomes a row, and the cast is reached only when the option is on, so existing menus take on no new risk from it.

Recycled rows need no extra handling, because the label is set on every bind for groups and leaves alike; a suffix left over from a previous item is always overwritten. The count is recomputed on each bind of a group row. I accept that, since a hand-built menu is probably small, and a stored number would go stale if children were changed later. Binding also reads the item once into a local, where the present lines fetch it again for each question.

A test should build the "Logos" tree above and check "Logos (5)", "Seasonal (3)" and "Round" with the option on, and the bare names with it off. It should also cover an item with an empty child list, which must show no suffix and count as one in its parent. A last case should pass a view that showed a group back in for a leaf and check that the suffix is gone. The class comment says that all rows show the content text, so it needs to mention the optional count too.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of the multi-level icon menu on a recycled row view. Items with children show
  * an up or down arrow for their expanded state and get a 10dp left indent. Leaves hide the arrow
- * and get a 20dp indent. All rows show the item's content text.
+ * and get a 20dp indent. All rows show the item's content text. If asked for at construction,
+ * items with children also show the number of leaves below them.
  */
 package com.symenex.todo;
 
@@ -19,9 +20,18 @@
 
 public class ImageMenuAdapter extends MultiLevelAdapter {
 
+    // Whether rows with children show the number of leaves below them after their text.
+    private final boolean showLeafCount;
 
     public ImageMenuAdapter(Context mContext, boolean isExpand, boolean isCheckBox, int intentNum, OnMultiLevelAdapterListener onMultiLevelAdapterListener) {
+        this(mContext, isExpand, isCheckBox, intentNum, false, onMultiLevelAdapterListener);
+    }
+
+    // With showLeafCount set, a row with children reads like "Logos (5)". The number covers the
+    // leaves of all nested levels, not just the direct children.
+    public ImageMenuAdapter(Context mContext, boolean isExpand, boolean isCheckBox, int intentNum, boolean showLeafCount, OnMultiLevelAdapterListener onMultiLevelAdapterListener) {
         super(mContext, isExpand, isCheckBox, intentNum, onMultiLevelAdapterListener);
+        this.showLeafCount = showLeafCount;
     }
 
     @Override
@@ -49,8 +59,9 @@
             holder = (Holder)v.getTag();
         }
 
-        if (getItem(position).getChildren() != null && getItem(position).getChildren().size()>0){
-            if (getItem(position).isExpand()){
+        StringModel item = getItem(position);
+        if (hasChildren(item)){
+            if (item.isExpand()){
                 holder.imageView.setImageResource(R.drawable.up);
             }else{
                 holder.imageView.setImageResource(R.drawable.down);
@@ -64,9 +75,37 @@
             holder.imageView.setVisibility(View.INVISIBLE);
             v.setPadding((int)convertDpToPixel(mContext, 20), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
         }
-        holder.textView.setText(getItem(position).getContent());
+        holder.textView.setText(getLabel(item));
 
         return v;
+    }
+
+    // Returns the plain content for leaves and whenever the count is off. Null content is passed
+    // on as it is, so that it never turns into the text "null".
+    private CharSequence getLabel(StringModel item){
+        CharSequence content = item.getContent();
+        if (!showLeafCount || content == null || !hasChildren(item)){
+            return content;
+        }
+        return content + " (" + countLeaves(item) + ")";
+    }
+
+    // An item with an empty child list is a leaf, both for the arrow and for the count.
+    private static boolean hasChildren(StringModel item){
+        return item.getChildren() != null && item.getChildren().size()>0;
+    }
+
+    // Counts the leaves at any depth below the item. A leaf counts as one.
+    private static int countLeaves(StringModel item){
+        if (!hasChildren(item)){
+            return 1;
+        }
+        int leaves = 0;
+        // Nested items must be StringModels too, just like the rows returned by getItem.
+        for (Object child : item.getChildren()){
+            leaves += countLeaves((StringModel) child);
+        }
+        return leaves;
     }
 
     private class Holder{
